The console takes its vendor look only from the text the host page carries, so anyone who wants to check a screen in another vendor's style has to change what the server puts into the page. Let a person opening the console choose the vendor for that page view with a `previewVendor` parameter in the page address, for example `?previewVendor=stylev1`. Spelling rules should match those for the page text. A known vendor there wins over the page's own. An empty or absent parameter changes nothing, and an unknown one is logged and ignored.

The vendor decision has one source today. getVendorNameOrDefault reads the inner text of the element with id "vendor", upper-cases it and passes it to VendorName.valueOf. Empty text gives the default silently, and a name without an enum constant gives the default after a log line. Nothing the person at the browser does can influence that result, so looking at the STYLEV1 appearance means getting the host page to carry different text. That is a lot of effort for a quick visual check of one widget.

The address of the page is the natural place for a one-off choice. It needs no server change, it can be typed by hand or kept as a bookmark, and it leaves nothing behind once the parameter is gone. I can read it with Window.Location.getParameter, which belongs to GWT, the library this class already uses for Document. It returns null when the parameter is absent, and the same Strings.isNullOrEmpty check that handles the page text covers both null and an empty value.

Where to hook it in matters more than how to read it. The constructor picks its branch from getVendorNameOrDefault, and its comment says that injection, the cssResource choice and the stylesheet link all follow from that single lookup. I could honour the preview only in the constructor, but VendorPanel switches on getVendorNameOrDefault directly. It would then keep showing the page's vendor next to the styles of the previewed one. Putting the preview inside getVendorNameOrDefault keeps the two in agreement.

The other option is a setter that changes the vendor while the console runs. I decide against it. The constructor is meant to run once per page, and widgets take class names from getCss as they are built, so a later switch would leave earlier widgets with names from the first sheet. It would probably also leave the first sheet injected. A choice made in the address is settled before any of that begins, and it holds for as long as the page does.

Precedence is simple: a known preview vendor wins and is returned before the host page is consulted. As a side effect, a page without the "vendor" element no longer throws at that lookup when the address names a valid vendor. Without a valid preview that line still runs exactly as it does now, including the exception the comment above it describes. I leave that behaviour alone, because it is a separate question from previewing.

For an unknown preview name there are two candidates to fall back to: the built-in default, or whatever the page says. The page is the better answer, since a typing mistake in the address should not strip a STYLEV1 installation of its own look. So the preview helper returns null in that case, and the normal path continues. It logs a separate message, because the existing text says the default is used, which would be wrong here.

Both sources should accept the same spellings, otherwise "stylev1" might work in the page and fail in the address. I therefore move the upper-casing and the valueOf call into one small parsing helper that returns null when no constant matches. The catch stays as broad as it is now. The callers of the helper decide what to log and what to fall back to, so the message for a bad page name keeps its exact wording and still leads to the default.

The parameter name needs a little thought. Plain "vendor" would match the element id, but an existing link or proxy could already carry a parameter with so general a name, and it would suddenly start to change the look. "previewVendor" says what it is for and is unlikely to collide. I make it a public constant beside the other constants of the class, so that code building such a link does not have to repeat the string.

Take a page whose "vendor" element is empty, opened with ?previewVendor=stylev1. Under the present code the parameter is never looked at, the text is empty, and the method returns the default vendor. Under the new code the parameter yields "stylev1", the helper upper-cases it to "STYLEV1", valueOf finds the constant, and the method returns VendorName.STYLEV1. The switch in the constructor then enters its STYLEV1 case.

Now take a page whose element holds "stylev1", opened with ?previewVendor=nosuch. Today the result is STYLEV1, with nothing logged about the address. Afterwards "NOSUCH" matches no constant, assuming the enum really has none of that name, so one message about the preview is logged and the page text still gives STYLEV1. With ?previewVendor= and nothing after the equals sign, the result is also STYLEV1, and no message appears.

Because getVendorNameOrDefault works its answer out on every call, a bad preview name is logged each time it is asked, just as a bad page name is now. I accept that, since only someone who typed the parameter sees it. A reload or redirect that drops the query also drops the preview, and that fits a choice meant for a single page view. Whether the sign-in flow keeps the query still has to be checked.

A test should pin down five cases: no parameter, an empty one, a known name in lower case, a known name that differs from the page's vendor, and an unknown name over a page set to STYLEV1. It should also confirm that an unknown page name with no preview still yields the default. Since the code depends on Window and Document, this probably belongs in a GWT test rather than a plain unit test. The comments on the constructor and on the lookup method also have to mention the preview, because the return description currently speaks only of the page.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Strings;
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.user.client.Window;
 import com.peldavik.ui.webconsole.client.ui.shareresources.SharedResources.Css;
 import com.peldavik.ui.webconsole.client.utils.Tools;
 import com.peldavik.ui.webconsole.shared.VendorName;
@@ -23,12 +24,20 @@
     public static final Css CSS_PELDAVIK = SharedResources.CSS;
     public static final Css CSS_STYLEV1 = SharedResources.CSS_STYLEV1;
 
+    /**
+     * Parameter of the page address that picks the vendor for this page view only, for example
+     * "?previewVendor=stylev1". It allows a look at another vendor's style without changing the
+     * host page.
+     */
+    public static final String PREVIEW_VENDOR_PARAMETER = "previewVendor";
+
     private static APPStyle instance;
     private static Css cssResource;
 
     /**
      * Runs once per page; injection, the cssResource choice and the stylesheet link all follow
-     * from the single vendor lookup here.
+     * from the single vendor lookup here. A preview vendor is part of that lookup, so it lasts as
+     * long as the page does.
      */
     private APPStyle() {
         // injects the css depending on the vendor name
@@ -60,6 +69,24 @@
     }
 
     /**
+     * Reads the preview vendor from the page address. An absent or empty parameter means no
+     * preview and is not logged; an unknown name is logged and otherwise ignored.
+     * 
+     * @return preview vendor, or null when the vendor of the page applies
+     */
+    private static VendorName getPreviewVendorName() {
+        String previewText = Window.Location.getParameter(PREVIEW_VENDOR_PARAMETER);
+        if (Strings.isNullOrEmpty(previewText)) {
+            return null;
+        }
+        VendorName previewName = parseVendorName(previewText);
+        if (previewName == null) {
+            Tools.log("Unknown preview vendor name. Using the vendor of the page.");
+        }
+        return previewName;
+    }
+
+    /**
      * Calling this forces injection first, so class names from the returned Css are styled by the
      * time they are used.
      */
@@ -81,7 +108,9 @@
      * This functions will return the right vendorname. Where the default value
      * is "peldavik".
      * 
-     * @return vendor name read from the page ( PELDAVIK or STYLEV1 )
+     * A known vendor in the preview parameter of the address comes before the one in the page.
+     * 
+     * @return vendor name from the address or the page, or the default
      */
     public static @NotNull VendorName getVendorNameOrDefault() {
         /**
@@ -89,6 +118,11 @@
          * and/or failure of setting vendor name.
          */
         VendorName name = VendorName.PELDAVIK;
+        // A known preview vendor wins, and the page's own vendor is then not read at all.
+        VendorName previewName = getPreviewVendorName();
+        if (previewName != null) {
+            return previewName;
+        }
         // Needs an element with id "vendor" in the host page; without it getElementById yields
         // null and this line throws before any default applies.
         String setVendorName = Document.get().getElementById("vendor").getInnerText();
@@ -96,14 +130,26 @@
         if (Strings.isNullOrEmpty(setVendorName)) {
             return name;
         }
-        // The page text is upper-cased, so "stylev1" matches STYLEV1; any name with no enum
-        // constant throws and keeps PELDAVIK.
+        VendorName pageName = parseVendorName(setVendorName);
+        if (pageName == null) {
+            Tools.log("Unknown vendor name. Using default.");
+            return name;
+        }
+        return pageName;
+    }
+
+    /**
+     * Shared by the page text and the preview parameter, so both accept the same spellings. The
+     * text is upper-cased, so "stylev1" matches STYLEV1.
+     * 
+     * @return the vendor, or null when no enum constant has that name
+     */
+    private static VendorName parseVendorName(String text) {
         try {
-            name = VendorName.valueOf(setVendorName.toUpperCase());
+            return VendorName.valueOf(text.toUpperCase());
         } catch (Exception e) {
-            Tools.log("Unknown vendor name. Using default.");
+            return null;
         }
-        return name;
     }
 
 }
